In the recharge amount row, the highlighted tile and the amount the view reports can disagree. When the amounts come from the database, the cached amount is highlighted but the reported amount is not updated, so a user could pay for a different amount than the one shown. A late load also appends its tiles to a row that already exists, a tapped choice is lost on refresh, a one-item list starts with nothing selected, and a failed read leaves the row empty. Whenever tiles are shown, exactly one should be selected and reported, and a tapped amount should survive a refresh that still offers it.

The view has one promise to keep: the tile that looks selected is the amount that getSelectAmount hands back. At present two places decide what looks selected. addTextView sets the selected state on each tile and its two text views by comparing the loop index with mSelectIndex, while setCurrItem sets the state and also copies the label into mSelectAmount. Only the second keeps the promise, so any path that ends in addTextView alone breaks it.

The database path is such a path. initView starts the load and then calls setCurrItem(mSelectIndex) at once, and its own comment admits that the new tiles are not present yet. When the result arrives, onNext calls getDefaultIndex and addTextView and stops there. The tiles get their highlight, but nobody updates mSelectAmount, which is "30" until a tile is chosen.

Take a first setPriceList(null), a cached "recharge_money_value" of "100" and a database list of 10, 30, 50 and 100. Today getDefaultIndex sets mSelectIndex to 3 and the fourth tile is highlighted, yet getSelectAmount still answers "30". With the new lines, showPriceList builds the same four tiles, getDefaultIndex returns 3 and setCurrItem(3) runs after the tiles exist, so the highlight and the amount both come from the fourth tile. The payment activity reads getSelectAmount, so the mismatch reaches a real purchase choice.

The same onNext has a second fault: it appends without clearing. Only the non-empty branch of initView calls removeAllViews. If a list is already displayed and setPriceList(null) follows, the loaded tiles land behind the old ones. The opposite order is just as bad: a null call starts a load, a proper list arrives and is shown, then the load finishes and adds its tiles as well. The payment activity makes both kinds of call, so I treat either order as possible.

Underneath that sits a threading problem. The subscribe method assigns mPayPriceList directly, and it runs on an IO thread while the main thread may be reading the same field to build or label tiles. Keeping the loaded list in a local variable and handing it over through the emitter removes that overlap, and typing the stream as a list of StrategyItem instead of Object lets the observer use the value it receives.

My answer is a single way to put a row on screen. showPriceList stores the list, removes the old tiles, adds the new ones and selects one of them, in that order. A list from setPriceList goes there directly, and a loaded or built-in list goes there through showLoadedList. I considered merely adding a setCurrItem call to the end of onNext, but that fixes the amount and leaves the duplicate row, the stale load and the double bookkeeping of selection in place.

With that order, addTextView no longer needs to know the selection. I take the setSelected calls and the tv_unit lookup out of it, because setCurrItem marks the tile and ViewGroup.setSelected passes the state down to the text views, as the comment on setCurrItem says. mSelectIndex then has no reader left, so it goes too; keeping a field that can disagree with the tiles would invite the same bug again.

For the late load I use a counter rather than disposing the observer. setPriceList raises mListVersion, the load remembers the value it started with, and showLoadedList ignores a result whose value is no longer current. Disposing would also work for the happy case, but it can interrupt the worker in the middle of a database read, and an exception thrown after disposal has no observer to go to; RxJava then passes it to its global handler, which on Android normally means a crash. Comparing two integers on the main thread has neither risk. The cost is that an outdated read runs to its end, which is small.

Selection itself needs a clear order of preference. Today a tap only calls setCurrItem(index), and a later setPriceList picks from the cached preference again, so the user's choice silently disappears on a refresh. I record the tapped tile's incDecValue rather than its position, since a new list may be ordered differently. getDefaultIndex looks for that amount first, then for the cached one, and only then falls back to the second position. If the tapped amount is absent from one list it is still remembered, so it is selected again should a later list offer it.

The fallback has its own gap. Given a single item and no cached match, mSelectIndex stays 1 while the only tile has index 0, so nothing is highlighted and a fresh view reports "30" beside a tile that may say something else. Taking the smaller of 1 and the last index gives 0 for that list and still gives 1 for every longer one. It also cures a leftover: a previous match at index 3 currently survives into a new list with no match, whereas now the index is worked out afresh each time.

One detail in the lookup deserves care. TextUtils.equals treats two nulls as equal, so an unset mTappedAmount could match an item whose incDecValue is null. I therefore search for the tapped amount only once there is one. The cached value keeps the comparison it has today.

A failed read is the last hole. onError is empty now, so if the query throws, no tiles are added, although built-in amounts exist for the empty case. A null result ends the same way, because RxJava 2 turns a null item into an error. Both now lead to getLocalPriceList through showLoadedList. I print the stack trace there so that the failure is not completely hidden by the fallback.

There is one visible consequence while a load is running. setPriceList(null) no longer overwrites mPayPriceList, so an existing row, its list and its selection stay intact until the replacement is ready. Tapping an old tile in that interval works, and the choice carries over if the new list contains it. On a first call there is no row yet, and getSelectAmount answers "30" until the tiles appear, as it does now.

A test should pin down the pairing more than the individual steps: after each scenario, exactly one child is selected and getSelectAmount equals the text of its tv_original. The scenarios worth covering are the cached "100" through the database path, a single-item list, a list supplied while a load is pending, two null calls in a row, a tap followed by a reordered list, and a read that throws. The pending cases need RxJava's schedulers replaced by controllable ones, and the child count should be checked there as well, since duplicated tiles could otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Builds a row of tappable recharge-amount tiles from a list of StrategyItem values and tracks
  * which tile is selected. The list comes either from setPriceList or, when that list is empty,
  * from a database read off the main thread, with a built-in list of seven amounts as a fallback.
- * Either path picks the starting index from a cached preference. addTextView then inflates one
- * tile per item and sets its margins from the usable width computed in init. Tapping a tile calls
- * setCurrItem, which updates the selected state and copies the tile's label text into
- * mSelectAmount for getSelectAmount.
+ * Either way showPriceList replaces the whole row: addTextView inflates one tile per item and sets
+ * its margins from the usable width computed in init, and getDefaultIndex picks the tile to select
+ * from the amount tapped last, a cached preference or a fallback position. Both that first
+ * selection and a tap go through setCurrItem, which updates the selected state and copies the
+ * tile's label text into mSelectAmount for getSelectAmount.
  */
 package com.evronia.yayagushi.view;
 
@@ -53,10 +54,20 @@
     private int mItemHeight;
     private int mDisplayWidth;
     /**
-     * Index of the selected tile; it stays 1 (the second tile) when no list entry matches the
-     * cached amount in getDefaultIndex.
-     */
-    private int mSelectIndex = 1;
+     * Position selected when neither the tapped nor the cached amount is in the list; a shorter
+     * list uses its last tile instead.
+     */
+    private static final int FALLBACK_SELECT_INDEX = 1;
+    /**
+     * incDecValue of the tile the user tapped last, or null before the first tap. It is kept when
+     * the row is replaced, so the choice carries over to a list that still offers the amount.
+     */
+    private String mTappedAmount;
+    /**
+     * Raised by every setPriceList call. A database load remembers the value it started with, and
+     * its result is dropped when the two differ. Used on the main thread only.
+     */
+    private int mListVersion;
     /**
      * Text of the selected tile's tv_original label as set by setCurrItem; it is "30" until a tile
      * is chosen, and again if reading the label throws.
@@ -102,27 +113,41 @@
     }
 
     /**
-     * Selects the index of the first item whose incDecValue equals the cached
-     * "recharge_money_value" preference. With no list, an empty list or no match, mSelectIndex is
-     * left unchanged.
-     */
-    private void getDefaultIndex() {
-        String cacheSelectAmount =
-                CustomParamHelper.getInstance(MainApplication.getInstance()).getPref("recharge_money_value");
-        if (mPayPriceList != null && mPayPriceList.size() > 0) {
-            for (int i = 0; i < mPayPriceList.size(); i++) {
-                String amount = mPayPriceList.get(i).incDecValue;
-                if (TextUtils.equals(amount, cacheSelectAmount)) {
-                    mSelectIndex = i;
-                    return;
-                }
-            }
-        }
+     * Returns the index of the tile to select in mPayPriceList, which must not be empty. The
+     * amount tapped last wins when the list still offers it, then the cached
+     * "recharge_money_value" preference, then FALLBACK_SELECT_INDEX, limited to the last item. The
+     * result is always a valid index.
+     */
+    private int getDefaultIndex() {
+        // Without a tap there is nothing to look for; null would match an item without a value.
+        int index = mTappedAmount == null ? -1 : indexOfAmount(mTappedAmount);
+        if (index < 0) {
+            String cacheSelectAmount =
+                    CustomParamHelper.getInstance(MainApplication.getInstance()).getPref("recharge_money_value");
+            index = indexOfAmount(cacheSelectAmount);
+        }
+        if (index < 0) {
+            index = Math.min(FALLBACK_SELECT_INDEX, mPayPriceList.size() - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first item whose incDecValue equals the amount, or -1 when there is none.
+     */
+    private int indexOfAmount(String amount) {
+        for (int i = 0; i < mPayPriceList.size(); i++) {
+            if (TextUtils.equals(mPayPriceList.get(i).incDecValue, amount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Appends one inflated payment_item_layout tile per item without clearing old children, so a
-     * rebuild must call removeAllViews first, as initView does. mPayPriceList must be non-null.
+     * rebuild must call removeAllViews first, as showPriceList does. mPayPriceList must be
+     * non-null. The tiles are added unselected; selecting one is left to setCurrItem.
      * The gap is computed before the loop because getLayoutParams reads mItemSpace for lists
      * longer than two.
      */
@@ -132,20 +157,17 @@
         for (int i = 0; i < size; i++) {
             View contentView = LayoutInflater.
                     from(getContext()).inflate(R.layout.payment_item_layout, this, false);
-            FontTextView tv_unit = contentView.findViewById(R.id.tv_unit);
             FontTextView tv_original = contentView.findViewById(R.id.tv_original);
-            // The tile and both text views start selected only at mSelectIndex, so the first
-            // highlight matches the index chosen by getDefaultIndex.
-            contentView.setSelected(i == mSelectIndex);
-            tv_unit.setSelected(i == mSelectIndex);
-            tv_original.setSelected(i == mSelectIndex);
             tv_original.setText(getTextValue(i));
             contentView.setLayoutParams(getLayoutParams(i, size, contentView));
-            // Effectively final copy of the loop index, captured by the click listener.
+            // Effectively final copies of the loop index and the item's amount, captured by the
+            // click listener.
             int index = i;
+            String amount = mPayPriceList.get(i).incDecValue;
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mTappedAmount = amount;
                     setCurrItem(index);
                 }
             });
@@ -226,20 +248,27 @@
     }
 
     /**
-     * A non-empty list rebuilds the tiles synchronously; otherwise the asynchronous load starts
-     * and adds the tiles later.
-     */
-    private void initView() {
-        if (!CollectionsUtil.isEmpty(mPayPriceList)) {
-            removeAllViews();
-            addTextView();
-        } else {
-            //初始化默认数据
-            setStrategyPriceList();
-        }
-        // Runs at once, so after the asynchronous branch the new tiles are not present yet; they
-        // get their selected state from addTextView instead.
-        setCurrItem(mSelectIndex);
+     * Replaces the whole row with the tiles of a non-empty list and selects one of them. Every
+     * list is shown through this method, so the highlighted tile and getSelectAmount always
+     * change together.
+     */
+    private void showPriceList(List<StrategyItem> priceList) {
+        mPayPriceList = priceList;
+        removeAllViews();
+        addTextView();
+        // Must come after addTextView, because it reads the label of the selected tile.
+        setCurrItem(getDefaultIndex());
+    }
+
+    /**
+     * Shows the outcome of a database load, or the built-in amounts when it brought nothing. The
+     * outcome is dropped when setPriceList has been called since the load started.
+     */
+    private void showLoadedList(int version, List<StrategyItem> loadedList) {
+        if (version != mListVersion) {
+            return;
+        }
+        showPriceList(CollectionsUtil.isEmpty(loadedList) ? getLocalPriceList() : loadedList);
     }
 
     /**
@@ -265,36 +294,32 @@
 
     /**
      * Reads the "android_coin" strategy list on an IO thread and handles the result on the main
-     * thread, where the tiles are built.
+     * thread, where the tiles are built. A row that is already shown stays until then.
      */
     private void setStrategyPriceList() {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        int version = mListVersion;
+        Observable.create(new ObservableOnSubscribe<List<StrategyItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
-                mPayPriceList = StrategyDatabaseHelper.getStrategyList("android_coin");
-                emitter.onNext(mPayPriceList);
+            public void subscribe(ObservableEmitter<List<StrategyItem>> emitter) {
+                // Stays local, because mPayPriceList belongs to the main thread. A null list
+                // reaches the observer as an error.
+                List<StrategyItem> loadedList = StrategyDatabaseHelper.getStrategyList("android_coin");
+                emitter.onNext(loadedList);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Object>() {
+                .subscribeWith(new DisposableObserver<List<StrategyItem>>() {
                     @Override
-                    public void onNext(Object value) {
-                        // Picks the default index before the tiles are built, so that addTextView
-                        // highlights it.
-                        getDefaultIndex();
-                        if (!CollectionsUtil.isEmpty(mPayPriceList)) {
-                            addTextView();
-                        } else {
-                            // An empty database result is replaced with the built-in amounts.
-                            mPayPriceList = getLocalPriceList();
-                            addTextView();
-                        }
+                    public void onNext(List<StrategyItem> value) {
+                        showLoadedList(version, value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        // A failed read is treated like an empty one.
+                        showLoadedList(version, null);
                     }
 
                     @Override
@@ -306,17 +331,22 @@
     }
 
     /**
-     * Stores the given list and rebuilds the tiles; passing null or an empty list triggers the
-     * database load instead.
+     * Stores the given list and rebuilds the tiles at once; passing null or an empty list triggers
+     * the database load instead, which replaces the tiles later.
      */
     public void setPriceList(List<StrategyItem> mPayPriceList) {
-        this.mPayPriceList = mPayPriceList;
-        getDefaultIndex();
-        initView();
-    }
-
-    /**
-     * Built-in amounts from "10" to "300"; with no cached match, index 1 selects "30".
+        // A load that is still running belongs to an earlier call and must not replace this one.
+        mListVersion++;
+        if (!CollectionsUtil.isEmpty(mPayPriceList)) {
+            showPriceList(mPayPriceList);
+        } else {
+            //初始化默认数据
+            setStrategyPriceList();
+        }
+    }
+
+    /**
+     * Built-in amounts from "10" to "300"; with no tapped or cached match, index 1 selects "30".
      */
     private List<StrategyItem> getLocalPriceList() {
         List<StrategyItem> mPayPriceList = new ArrayList<>();
